Entering a gift recipient is awkward. Only the switch reacts to taps, not its label, and turning gifting on leaves the user to tap the number field. A filled number must be deleted character by character, a pasted line break reaches the caller, and the keyboard has no explicit way to finish.

Make the whole switch row tappable. Focus an empty number field when the user turns gifting on, but not when the screen opens in gift mode. Offer a one-tap clear, keep the number on one line without line breaks, and dismiss the keyboard on Done or when picking a contact.

In GiftRecipientSection, the Row that holds the switch is only a layout container. The tap handling sits in the Switch's onCheckedChange, which calls onUnsetGiftMode or onSetGiftMode depending on the GiftMode subtype. The Text with the app.tele.send_as_gift string is beside it and has no click handling, so tapping the words does nothing. Most users expect a switch label to work, and the label is the larger target.

The number field has related gaps. It forwards onValueChange straight to model.onPhoneNumberChanged, its trailing icon offers only the contact picker, and its keyboardOptions set just the Phone keyboard type. It limits the visible height with maxLines = 1, but that does not make it a single-line field. A line break can still be part of the value, and the field simply shows one line of it.

I treat these as one piece of work, because they are all steps of the same short task: switch gifting on, give a number, and move on. The callbacks on GiftMode already cover everything I need. Clearing is onPhoneNumberChanged with an empty string, and focus is a matter for this composable alone. The model therefore gains no members, and callers of GiftRecipientSection pass the same argument as before.

For the switch, I move the handling to the Row with Modifier.toggleable and give the Switch a null onCheckedChange. The alternative is to keep the Switch callback and add a clickable to the label, but that leaves two controls that accessibility services announce separately for one setting. With toggleable and Role.Switch, the row is one control with one state. The checked value still comes only from onGiftMode, so the model remains the single source of truth.

A Switch without a callback does not handle input, and depending on the Material version it may also stop reserving a minimum touch size. I set heightIn(min = 48.dp) on the row so that the target stays comfortable. The press indication now covers the row as well, and it would end tight against the last letter of the label. I replace the label's alpha(1f), which has no visual effect, with 8 dp of end padding.

Automatic focus needs some care. The simplest version requests focus whenever the field enters composition, but then a screen that opens with a ForGift model raises the keyboard before the user has touched anything. I need to know that the user has just switched gifting on in this section. A remembered focusNumberField state records that: the row sets it to true when the model is ForMySelf at the moment of the tap, and to false when the tap turns gifting off.

The field reads that state in a LaunchedEffect(Unit) inside the ForGift branch. The effect runs once each time the branch enters composition, after the field and its FocusRequester are in place. It requests focus only if the state is true and phoneNumber is empty, and then it resets the state. If the caller keeps an earlier number and restores it, there is probably nothing left to type, so raising the keyboard would only cover the screen.

Take a ForMySelf model and a tap on the label. Under the present code nothing happens. Under the new code focusNumberField becomes true and onSetGiftMode runs. If the caller then passes a ForGift with phoneNumber "", the field takes focus. If it passes "0912345", the field stays unfocused and the state still returns to false, so it cannot act on a later visit to gift mode.

There is one leftover case. If onSetGiftMode does not lead to a ForGift model, focusNumberField stays true until the user toggles again or gift mode starts for another reason. The worst outcome is that an empty field takes focus once, somewhat late. I accept that rather than add a timeout or tie the state to the model. A tap that turns gifting off clears it anyway.

For line breaks, I filter '\n' and '\r' out before calling onPhoneNumberChanged. Pasting "0912\n345" into an empty field today hands the caller exactly that text, including the break. With the filter, the caller receives "0912345". I deliberately stop there and do not strip spaces, dashes or a leading plus, because those are legitimate ways to write a number, and normalising them is probably the job of whoever owns the model. Replacing maxLines = 1 with singleLine = true tells the text field and the keyboard the same thing.

The filter alone does not cover the Enter key, which is why the field also gets ImeAction.Done. Its KeyboardActions handler calls focusManager.clearFocus(), which closes the keyboard and removes the cursor. The contact button clears focus too, before it calls onChooseFromContact. Without that, a user who has just switched gifting on and then decides to pick a contact would probably come back to a keyboard that is still open over the chosen recipient.

The clear button uses Icons.Filled.Close and appears only while phoneNumber is not empty, so an empty field keeps the single contact button it has today. It goes through onPhoneNumberChanged(""), the same path as deleting the last character by hand, so any contact name attached to the number is handled however the caller handles it now. Both buttons sit in a Row inside trailingIcon. The new icon has a null contentDescription like the contact icon, because a spoken label needs a localisation key that I would have to invent here, and an unknown key could be read out raw.

I keep all of this inline in GiftRecipientSection rather than moving the field into its own composable. The focus state links the row and the field, so a split would need extra parameters just to pass that state across. The field's label and leading avatar also have nothing to do with this problem, and leaving them where they are makes it plain that they behave as before.

A Compose UI test should pin down the conditions that are easy to break. Tapping the label calls onSetGiftMode once for ForMySelf and onUnsetGiftMode once for ForGift. After a tap that leads to an empty ForGift, the field is focused, while a section first composed with ForGift is not. Text containing a line break reaches the callback without it. The clear button exists only for a non-empty number and sends "", and Done leaves the field without focus.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -42,7 +47,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,19 +108,35 @@
         // Hide the section if the gift is locked
         return
     }
+    val focusManager = LocalFocusManager.current
+    // True from the moment the user switches gifting on here until the number field has appeared.
+    // A screen that opens in gift mode leaves it false, so the keyboard stays down there.
+    val focusNumberField = remember { mutableStateOf(false) }
     Column {
         Spacer(modifier = Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole row is one toggle, so a tap on the label works like a tap on the switch. The
+        // minimum height keeps a full touch target, because the switch itself takes no taps.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = onGiftMode,
+                    role = Role.Switch,
+                    onValueChange = {
+                        focusNumberField.value = model is GiftMode.ForMySelf
+                        when (model) {
+                            is GiftMode.ForGift -> model.onUnsetGiftMode()
+                            is GiftMode.ForMySelf -> model.onSetGiftMode()
+                        }
+                    }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The switch never holds its own state. A toggle asks the model to move to the other
             // subtype, and checked follows only the GiftMode passed in on the next composition.
             Switch(
                 checked = onGiftMode,
-                onCheckedChange = { isOn ->
-                    when (model) {
-                        is GiftMode.ForGift -> model.onUnsetGiftMode()
-                        is GiftMode.ForMySelf -> model.onSetGiftMode()
-                    }
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.primary,
                     checkedTrackColor = MaterialTheme.colors.secondary
@@ -120,18 +146,34 @@
             Text(
                 LocalLocalizer.current.translate("app.tele.send_as_gift", emptyMap()),
                 fontSize = 14.sp,
-                modifier = Modifier.alpha(1f)
+                // Keeps the row's press indication from ending right at the last letter.
+                modifier = Modifier.padding(end = 8.dp)
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
         if (model is GiftMode.ForGift) {
+            val focusRequester = remember { FocusRequester() }
+            // Runs once each time the field appears. A number that is already filled in needs no
+            // typing, so only an empty field takes the focus.
+            LaunchedEffect(Unit) {
+                if (focusNumberField.value && model.phoneNumber.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+                focusNumberField.value = false
+            }
             // A known contact name turns into the field label and drives the leading avatar. With
             // a null name, the field shows neither a label nor an icon, only the placeholder.
             val labelText = model.contactName
             OutlinedTextField(
                 value = model.phoneNumber,
-                onValueChange = model.onPhoneNumberChanged,
-                modifier = Modifier.fillMaxWidth(),
+                // Pasted text can carry line breaks, which never belong to a phone number. Other
+                // characters go to the caller as they are.
+                onValueChange = { text ->
+                    model.onPhoneNumberChanged(text.filter { it != '\n' && it != '\r' })
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = if (labelText != null) {
                     { Text(labelText) }
                 } else null,
@@ -149,12 +191,28 @@
                     }
                 } else null,
                 trailingIcon = {
-                    IconButton(onClick = model.onChooseFromContact) {
-                        Icon(Icons.Filled.Person, contentDescription = null)
+                    Row {
+                        // Clearing takes the same path as deleting the number by hand.
+                        if (model.phoneNumber.isNotEmpty()) {
+                            IconButton(onClick = { model.onPhoneNumberChanged("") }) {
+                                Icon(Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                        IconButton(onClick = {
+                            // Closes the keyboard first, so it does not cover the picked contact.
+                            focusManager.clearFocus()
+                            model.onChooseFromContact()
+                        }) {
+                            Icon(Icons.Filled.Person, contentDescription = null)
+                        }
                     }
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                maxLines = 1,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = MaterialTheme.colors.surface
                 )
